The Settings tab test spells out "click the view with this id and take the intent it starts" three separate ways: inside the `started` helper, for the change-password row and for the autofill switch. Every click should go through one shared path, with no check loosened.

Today the `started` helper looks up a view by id, passes it to `TabFixture.clickAndGetStarted` and reads the class name off the started intent. Two clicks in the test body need more than the class name. The change-password row's `ARG_TYPE` extra is read, and so are the autofill switch's action and data. So those two repeat the full `TabFixture.clickAndGetStarted(activity, activity.findViewById(...))` call by hand. The same lookup-and-click appears three times. A new row check has to pick one form or the other, and if the fixture's signature moves, each copy has to change.

I want one small helper, `clickRow`, that takes the activity and a row id and returns the started intent, or null. `started` keeps its name, signature and behaviour, and becomes a one-liner over `clickRow`. The change-password and autofill-switch clicks call `clickRow` directly, because they need the whole intent. I considered widening `started` to return the intent. That would push `.getComponent().getClassName()` back into every screen assertion, which trades one duplication for another. Two helpers, one built on the other, keeps each assertion as short as it is now.

Nothing is asserted differently. Clicking `R.id.layout_change_password` still yields an intent whose component is `ChooseMethodLockActivity` and whose `ARG_TYPE` extra is 2. Clicking `R.id.sw_autofill` after the row click still yields `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE` with data "package:" plus the package name. A click that starts nothing still fails with a NullPointerException, when the test dereferences the null intent, just as before. `started`'s comment therefore stays true. The new helper's comment says plainly that it gives null in that case.

The rows clicked only through `performClick` do not start screens, so they stay as they are: the autofill row and the biometric row, whose effect is read from the preferences. The order of clicks stays the same. This matters because the autofill switch assertion depends on the row click having turned the flag off first.

@@ -36,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
+     * Clicks the view with rowId and gives the intent that the click starts, or null when it
+     * starts nothing.
+     */
+    static Intent clickRow(HomeActivity activity, int rowId) {
+        return TabFixture.clickAndGetStarted(activity, activity.findViewById(rowId));
+    }
+
+    /**
      * Gives the class name of the screen that clicking the view with rowId starts; a click that
      * starts nothing gives a NullPointerException.
      */
     static String started(HomeActivity activity, int rowId) {
-        return TabFixture.clickAndGetStarted(activity, activity.findViewById(rowId)).getComponent().getClassName();
+        return clickRow(activity, rowId).getComponent().getClassName();
     }
 
     @Test
@@ -52,7 +60,7 @@
         shadowOf(context.getSystemService(AutofillManager.class)).setEnabled(true);
         HomeActivity activity = TabFixture.open(R.id.navigation_settings);
 
-        Intent change = TabFixture.clickAndGetStarted(activity, activity.findViewById(R.id.layout_change_password));
+        Intent change = clickRow(activity, R.id.layout_change_password);
         assertEquals(ChooseMethodLockActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(2, change.getIntExtra("ARG_TYPE", 0));
         assertEquals(ChangeSecretQuestionActivity.class.getName(), started(activity, R.id.layout_change_secret_question));
@@ -69,7 +77,7 @@
         activity.findViewById(R.id.layout_auto_fill).performClick();
         assertFalse(prefs.getBoolean("TAG_AUTOFILL", true));
         // Turned on while another autofill service is selected: the system is asked to select this one
-        Intent select = TabFixture.clickAndGetStarted(activity, activity.findViewById(R.id.sw_autofill));
+        Intent select = clickRow(activity, R.id.sw_autofill);
         assertTrue(prefs.getBoolean("TAG_AUTOFILL", false));
         assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, select.getAction());
         assertEquals("package:" + context.getPackageName(), select.getDataString());
